When the user lands on the statistics page of the activity player, its tooltip is scheduled to appear 400 ms later. If the user swipes to another page before then, the tooltip still fires over a page that is no longer showing. Swiping back and forth quickly also stacks up several pending tooltips. A pending statistics tooltip should be dropped as soon as another page is selected. The activity should also be able to withdraw it, for example when the player screen goes away before the delay has passed.

Today, `onPageSelected` reacts to position 1 by creating a fresh `Handler` and posting a new `StatisticsTooltipTask` for the statistics fragment with a 400 ms delay. Nothing keeps a reference to that Handler or to the task. Once it is posted, nobody can take it back, and whatever happens to the pager in the next 400 ms, the task runs.

That is a real gap, because the whole point of the delay is to let the page settle before the tooltip is anchored to it. Suppose the user selects page 1 and then, 200 ms later, swipes on to page 2. Under the present lines the task still runs at the 400 ms mark while page 2 is on screen. Suppose instead the user goes 1, 0, 1 within the delay. Two separate Handlers each hold a task, and both run, so the tooltip logic is triggered twice.

I want one Handler owned by the listener, plus a field holding the task that is currently waiting. On every page selection I first withdraw the waiting task, if there is one. Position 1 then posts a new one and remembers it. The Handler is created when the listener is built. The activity builds the listener while wiring it to the pager, which is almost certainly on the main thread, so the Looper is the same one that `new Handler()` picked up at selection time before.

The code suggests one alternative: keep the per-selection `new Handler()` and remember only the task. But `removeCallbacks` works only on the Handler the task was posted to, so I would have to store the Handler anyway. A single field Handler is simpler and avoids allocating one per swipe. I also considered checking the current page inside the task before it shows anything. That would mean changing `StatisticsTooltipTask`, which lives elsewhere and which I don't want to touch for this. Cancelling at the source keeps the fix inside this listener.

Withdrawal goes into one public method that `onPageSelected` calls at its top. Exposing it lets the activity drop the tooltip when it pauses or is destroyed. A posted task that outlives the screen otherwise still holds the fragment and runs against a torn-down view. Nothing calls that method from the activity yet; wiring it in is a separate, optional step, and existing callers keep working because the constructor and the listener interface are unchanged. Calling the method when nothing is pending does nothing. Calling it after the task has already run is also harmless, since `removeCallbacks` on a callback that is no longer queued is a no-op, and the field is cleared either way.

Two edge cases follow. First, the tooltip is still marked done at selection time, before the delay. If the user leaves page 1 within 400 ms, the tooltip is now never shown and also never offered again. I am keeping that ordering deliberately: the existing comment states the tooltip is recorded as done when page 1 is reached, and moving that would change what is stored for the user. Second, the screen events are unaffected: each of positions 0, 1 and 2 still logs the same `ScreenEvent` immediately, in the same order as before. The cancellation happens before the position checks, so it runs for positions 0, 1, 2 and any other value. The comment about a new Handler per selection becomes false, so I reword it to describe the shared Handler and the cancellation.

Compare the two versions on the same inputs. Selecting page 1 and staying there shows the tooltip at 400 ms either way. Selecting 1, then 2 after 200 ms, shows it over page 2 today; with the change it never runs. Selecting 1, 0, 1 within the delay runs two tasks today and only the last one with the change. That one fires 400 ms after the final selection.

A test with a paused main Looper should pin this down. Select 1, advance 200 ms, select 2, advance past 400 ms, and assert the task never ran. Then select 1, advance 400 ms, and assert it ran exactly once. A third case should call the public withdrawal method right after selecting 1 and assert nothing runs, while the statistics screen event was still logged once.

@@ -26,8 +26,30 @@
 
     public final ActivityPlayerActivity activity;
 
+    /**
+     * Handler on the Looper of the thread that creates the listener; it runs the delayed
+     * statistics tooltip and lets a pending one be withdrawn.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The statistics tooltip task waiting to run, or null if none is pending.
+     */
+    private StatisticsTooltipTask pendingStatisticsTooltip;
+
     public ActivityPlayerPageListener(ActivityPlayerActivity coreActivity) {
         activity = coreActivity;
+    }
+
+    /**
+     * Withdraws the statistics tooltip if it is still waiting to run, for example when the
+     * player screen goes away before the delay has passed. Does nothing if none is pending.
+     */
+    public void cancelPendingTooltip() {
+        if (pendingStatisticsTooltip != null) {
+            handler.removeCallbacks(pendingStatisticsTooltip);
+            pendingStatisticsTooltip = null;
+        }
     }
 
     /**
@@ -43,6 +65,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Leaving page 1 before the delay has passed drops its tooltip, so it never appears over
+        // another page and repeated visits do not stack up several of them.
+        cancelPendingTooltip();
         if (position == 0) {
             activity.getAnalyticsTracker().logEvent(new ExtendedOption(ScreenEvent.ACTIVITY_PLAYER));
         } else if (position == 1) {
@@ -56,8 +81,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("statisticsPage");
                 throw null;
             }
-            // A new Handler on the calling thread's Looper runs the task 400 ms after selection.
-            new Handler().postDelayed(new StatisticsTooltipTask(statisticsPage), 400);
+            // The shared handler runs the task 400 ms after selection unless another page is
+            // selected first or the pending tooltip is withdrawn.
+            pendingStatisticsTooltip = new StatisticsTooltipTask(statisticsPage);
+            handler.postDelayed(pendingStatisticsTooltip, 400);
 
             // Logged right away, without waiting for the delayed task.
             activity.getAnalyticsTracker().logEvent(new ExtendedOption(ScreenEvent.ACTIVITY_STATISTICS));
